The recordings list has two homes, the playback tab and the playback room's own screen, but only the tab is ever shown to play a recording. For the room's screen, the tests cover only the failure when the server no longer has a recording and the late answer after the screen is gone. Nothing shows that a normal tap there opens the player on the right recording, or that the list comes back with its rows intact afterwards. That path should be covered as thoroughly as the tab's, and the existing checks should confirm that rows keep their content, not only their count.

Both tests in this class open the same list, `R.id.recycleview_playback_video`. The first reaches it through MainActivity's playback radio button. The second reaches it through ContentActivity, after setting `tapedorlive` to 1 and tapping the "精品回放" room. Only the first test follows a successful tap: it clicks row 0, builds a LiveActivity from the next started intent, and checks that the video view holds "http://media.example/record/20240507.mp4" and is playing. The second test checks the toolbar is hidden, removes the backend's second recording, and from then on only exercises failures: the server's message toast, and a tap whose answer arrives after the screen is destroyed.

So the room's screen has never been shown to do its main job. If it lost the path, started the wrong screen, or listed its rows differently from the tab, no test would notice. It is a separate entry point with its own activity lifecycle, and I think it deserves the same happy-path coverage as the tab.

I want one more test. It opens ContentActivity the same way the second test does, checks that there are 2 rows and that row 0 reads "\n午后解盘：如何看待尾盘异动\n05-07\n", and taps that row. It then checks that a LiveActivity starts on 20240507.mp4 and plays. Exiting the player should finish it, clear the path, and send exactly one "NELP_RELEASE_SUCCESS" broadcast, matching what the tab test asserts. Finally, after the content screen is paused, stopped, restarted and resumed, the list should still show 2 rows with the same first row.

That last check carries the same concern as the tab test's "2, not 4" assertion. A list that reloads on every return can double its rows, and the room's screen gets hidden while the player is on top. I model that with `screen.pause().stop()` and then `restart().resume()`. This follows the first test's own `live.restart().resume()`, which treats restart as bringing the activity back to started.

The new test would repeat four lines of the first test: perform the click, settle, take the next started intent, and build LiveActivity with `setup()`. Rather than copy them, I pull them into a private helper next to `shownList` that takes the activity and the row view and returns the player's controller. The first test calls it in place of its inline lines. The helper can also sharpen the step a little. Today the first test passes whatever intent comes next to `Robolectric.buildActivity(LiveActivity.class, intent)` without checking it is there or that it targets LiveActivity. The helper asserts the intent is not null and that its component names LiveActivity. The app probably builds that intent explicitly from the activity class, which is what makes the component check possible; that still has to be confirmed, but a tap that starts some other screen would be a real fault. The helper needs `android.view.View` and a static `assertNotNull`, both added as imports.

The first recording's row text and path appear in the first test and now in the new one, and two copies of a long Chinese literal invite a typo in one of them. I move both into constants at the top of the class: the row text with the comment about the empty first text, and the media path. The expected values do not change.

I considered putting the success path into the second test before the recording is removed. That test's name and comment are about the server's message for a missing recording, and mixing in a full player lifecycle would make it harder to read when it fails. A separate test keeps each failure pointing at one behaviour.

I also sharpen the two existing tests without loosening anything. In the tab test, after switching to "me" and back, I keep the count check and add that row 0 still reads the first recording's text. A list that kept 2 rows but reordered or blanked them would then fail. In the second test, right after the toolbar check, I add that the list holds 2 rows and row 0 reads the same text as on the tab. That shows both screens list the same recordings before the backend is changed.

Take row 0 in the room's screen. Today nothing asserts anything about a successful tap there. With the new test, the tap settles, one intent targeting LiveActivity is started, and the video path is "http://media.example/record/20240507.mp4" with `isPlaying()` true. A second `getNextStartedActivity()` on the content screen then returns null, so one tap starts one player. Take the tab after a round trip. Today a list of 2 rows in any order and with any text passes. Afterwards row 0 must read "\n午后解盘：如何看待尾盘异动\n05-07\n".

One ordering question needs care. In the second test, removing recording 1 makes tapping row 0 fail, which suggests row 0 corresponds to the backend's second entry, probably because the list shows newest first. Both lists come from the same fragment id, so row 0 in the room's screen probably carries the same recording as row 0 on the tab. That is why I expect the same text and path there. The new test does not touch the backend's recordings, so tapping row 0 is answered normally.

The broadcast count in the new test can again be exactly 1. Each test gets a fresh application, and only one player is released. The header comment currently describes two tests, so I extend it to describe the third and leave the note on `shownList`'s 100 ms idle as it is.

@@ -3,8 +3,10 @@
  * ContentActivity opened from the playback room. The first test follows a recording from a tap
  * into LiveActivity through pause, resume, exit and release, then checks that a tab switch lists
  * each recording once. The second makes the backend lose a recording and checks the server's
- * message, then taps and leaves the screen before the answer comes back. shownList settles and
- * idles 100 ms so the rows exist before they are read.
+ * message, then taps and leaves the screen before the answer comes back. The third plays a
+ * recording from ContentActivity's list through to release and checks that the list keeps its
+ * rows when the screen comes back. shownList settles and idles 100 ms so the rows exist before
+ * they are read.
  */
 package com.welvolio.gsekt.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.welvolio.gsekt.AppTest;
 import com.welvolio.gsekt.Host;
@@ -32,12 +35,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(qualifiers = "w640dp") // wide enough to show every room on Home
 public class PlayBackFragmentTest extends AppTest {
+
+    /** A row's first text is empty, followed by the title and the month-day. */
+    private static final String FIRST_ROW = "\n午后解盘：如何看待尾盘异动\n05-07\n";
+    private static final String FIRST_PATH = "http://media.example/record/20240507.mp4";
 
     @Test
     public void tappedRecordingPlaysItsPathAndReturningToTheTabListsEachOnce() throws Exception {
@@ -46,14 +54,10 @@
         RecyclerView list = shownList(main);
 
         assertEquals(2, list.getAdapter().getItemCount());
-        // A row's first text is empty, followed by the title and the month-day.
-        assertEquals("\n午后解盘：如何看待尾盘异动\n05-07\n", Host.texts(list.getChildAt(0)));
-        list.getChildAt(0).performClick();
-        Host.settle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<LiveActivity> live = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        assertEquals(FIRST_ROW, Host.texts(list.getChildAt(0)));
+        ActivityController<LiveActivity> live = startedPlayer(main, list.getChildAt(0));
         NEVideoView video = (NEVideoView) live.get().findViewById(R.id.video_view);
-        assertEquals("http://media.example/record/20240507.mp4", video.getVideoPath());
+        assertEquals(FIRST_PATH, video.getVideoPath());
         assertTrue(video.isPlaying());
         // Pausing and stopping the player's screen stops playback; restart and resume start it
         // again.
@@ -73,8 +77,10 @@
 
         main.findViewById(R.id.main_me_rb).performClick();
         main.findViewById(R.id.main_playback_rb).performClick();
-        // Coming back to the tab lists 2 recordings again, not 4.
-        assertEquals(2, shownList(main).getAdapter().getItemCount());
+        // Coming back to the tab lists 2 recordings again, not 4, with the same row first.
+        RecyclerView again = shownList(main);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals(FIRST_ROW, Host.texts(again.getChildAt(0)));
     }
 
     @Test
@@ -87,6 +93,9 @@
         ContentActivity content = screen.get();
         RecyclerView list = shownList(content);
         assertFalse(content.findViewById(R.id.tlb_actionbar).isShown());
+        // Before the backend changes, this screen lists the same recordings as the tab.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(FIRST_ROW, Host.texts(list.getChildAt(0)));
 
         // Once the backend's second recording is removed, tapping the first row is answered with
         // the server's message and starts nothing.
@@ -106,10 +115,53 @@
         assertNull("the answer after the screen is left opens nothing", shadowOf(content).getNextStartedActivity());
     }
 
+    @Test
+    public void listWithoutToolbarPlaysTheTappedRecordingAndKeepsItsRowsAfterward() throws Exception {
+        // The recordings reached through the playback room's own screen play just as they do
+        // from the tab.
+        mBackend.data.addProperty("tapedorlive", 1);
+        ActivityController<ContentActivity> screen = Robolectric.buildActivity(ContentActivity.class,
+                Host.tapRoom(Host.signIn(mBackend, "oClient01"), "精品回放")).setup();
+        ContentActivity content = screen.get();
+        RecyclerView list = shownList(content);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(FIRST_ROW, Host.texts(list.getChildAt(0)));
+
+        ActivityController<LiveActivity> live = startedPlayer(content, list.getChildAt(0));
+        NEVideoView video = (NEVideoView) live.get().findViewById(R.id.video_view);
+        assertEquals(FIRST_PATH, video.getVideoPath());
+        assertTrue(video.isPlaying());
+        assertNull("one tap starts one player", shadowOf(content).getNextStartedActivity());
+
+        live.get().findViewById(R.id.player_exit).performClick();
+        assertTrue(live.get().isFinishing());
+        live.pause().stop().destroy();
+        assertNull(video.getVideoPath());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(sent -> "NELP_RELEASE_SUCCESS".equals(sent.getAction())).count());
+
+        // The list screen was hidden behind the player; coming back lists 2 recordings, not 4.
+        screen.pause().stop();
+        screen.restart().resume();
+        RecyclerView again = shownList(content);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals(FIRST_ROW, Host.texts(again.getChildAt(0)));
+    }
+
     /** The playback list once its rows are loaded and laid out. */
     private static RecyclerView shownList(Activity activity) {
         Host.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return (RecyclerView) activity.findViewById(R.id.recycleview_playback_video);
     }
+
+    /** Taps the row and builds the player screen that the tap started. */
+    private static ActivityController<LiveActivity> startedPlayer(Activity activity, View row) {
+        row.performClick();
+        Host.settle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap starts a screen", intent);
+        assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LiveActivity.class, intent).setup();
+    }
 }
